CylaDexEnChapterAdapter fails with an uninitialized-property exception if the RecyclerView lays out before its items have been supplied, and it cannot build a row if only the context is still missing. A chapter screen that attaches its list before the data is ready therefore crashes instead of starting out blank. The adapter should behave as an empty list until items are supplied, and should still create rows, using the RecyclerView's own context, when no context has been supplied. Adapters that are fully set up must show the same rows as today. The comments should describe the new rules.

The adapter keeps `context` and `items` as `lateinit` properties, and its opening comment says both must be set before the RecyclerView lays out. Nothing enforces that order except a crash. `getItemCount` returns `items.size` directly, and asking for the count is the first thing a layout pass needs from an adapter. If `items` has no value yet, that read throws `UninitializedPropertyAccessException` from inside the layout, far from the code that forgot or postponed the assignment.

The other two reads of the list have the same weakness, although they look defensive. `getItemViewType` tests `position in 0 until items.size` and falls back to -1, and the private `onBindViewHolder` returns early when the position is negative or at least `items.size`. Both handle a bad position, but both must read `items` to do so, so the guard itself throws when the list is missing. The bounds checks cover one kind of invalid state and miss the neighbouring one.

This matters because attaching a list first and filling it later is an ordinary order of events on a screen. The fragment that owns this adapter creates it in an `also` block, holds it in a nullable property and calls `refresh` through a safe call. Whether every path there assigns the items before a layout can happen still has to be checked, but the adapter should not depend on it. Having no data yet has an obvious meaning for a list, which is zero rows.

The smallest alternative is to drop `lateinit` and start `items` as an empty `ArrayList`. I decide against it because it also changes what the public property does for everyone else: reading it too early would quietly hand out a placeholder list, and sections added to that list would be lost as soon as the real one is assigned. Making the property nullable is worse, since it would force changes on any code that reads it. I keep the declaration as it is, so an early read from outside still fails loudly, and only the adapter's own callbacks become tolerant.

Inside the adapter I want the rule written once. A private read-only view, `sections`, gives `items` when it is initialized and an empty list otherwise. It is computed on each access, so it follows a later assignment and any in-place change to the same list, just as the direct reads do now. `getItemCount` becomes its size, and the two position-based functions use `getOrNull`, whose bounds are the ones they already test by hand: a negative index or one at or past the size gives null.

Take an adapter with no items set. Today `getItemCount()` throws, and so does `getItemViewType(0)`, because evaluating the range needs `items.size`. With the new lines the count is 0 and the type is -1, the value already used for a position outside the list. Now take items with view types 1, 2 and 2. Today the count is 3, positions 0 to 2 report 1, 2 and 2, and position 3 reports -1. The new lines give exactly the same answers, so a populated adapter keeps its rows and their order.

The context needs its own answer, because an adapter can have items and still lack a context. In that case `onCreateViewHolder` reads the unset property on the first row and throws. The parent passed to that callback is a view and always carries a context, so it is the natural substitute. A context that has been set still wins, which keeps rows identical for callers who supply one. The holders also receive this context, and if one of them expects a particular kind, such as an activity, that still has to be checked; for a list inflated on an ordinary screen the parent's context is probably suitable.

One consequence has to be spelled out. Once an early layout no longer crashes, it is possible to attach the adapter, see an empty list, assign the items and forget to redraw. I considered notifying from a setter on `items`, but `lateinit` does not allow a custom setter, and a notification on every assignment would be a new side effect for callers who set the list during construction. `refresh` already calls `notifyDataSetChanged`, so its comment is the right place to say that it is also needed after a late first assignment.

The opening comment must change too, because its demand that both properties be set before layout stops being true. It should state what happens in each unset case and point to `refresh`. The note in `getItemViewType` about positions outside the list should also cover the unset list, while its example with three view types remains correct.

A test should pin the unset state first: a fresh adapter reports a count of 0 and a type of -1 for position 0, without throwing. It should then assign a list with view types 1, 2 and 2 to the same adapter and expect a count of 3 and those types in order, with -1 for positions -1 and 3. That second half proves that the empty answer is not remembered. For the context, a test on a real RecyclerView can create a row with only the items set, and another can confirm that an explicitly supplied context is the one used for inflation.

@@ -3,8 +3,9 @@
  * 1 inflates the unit-title layout into CylaDexEnSectionTitleHolder. Every other type, including
  * -1, inflates the current-practice layout into CylaDexEnCurPracticeHolder. Binding dispatches on
  * the holder's class, and practice holders also receive this adapter. context and items are
- * lateinit and must be set before the RecyclerView lays out; refresh redraws after the items
- * change.
+ * lateinit, but the RecyclerView may lay out before they are set: without items the adapter is
+ * empty, and without context the rows use the parent's context. refresh redraws after the items
+ * are set or change.
  */
 package com.dradenor.parent.activity.cyladex.adapter
 
@@ -23,6 +24,13 @@
     lateinit var context: Context
     lateinit var items: ArrayList<BaseSection>
     lateinit var fragment: CylaDexEnFragment
+
+    /**
+     * The items as the adapter callbacks see them: empty until items is set, then always the
+     * current list. The callbacks read this instead of items, which throws while it is not set.
+     */
+    private val sections: List<BaseSection>
+        get() = if (this::items.isInitialized) items else emptyList()
 
     private fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ExpandableViewHolder {
         // Types 2, 3 and the else branch build the same holder from the same layout, so only type
@@ -48,29 +56,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return onCreateViewHolder(context, parent, viewType)
+        // A context that was set always wins. The parent's own context only stands in for a
+        // missing one.
+        val rowContext = if (this::context.isInitialized) context else parent.context
+        return onCreateViewHolder(rowContext, parent, viewType)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // 0 while items is not set, so an early layout pass shows an empty list.
+        return sections.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions outside the list report -1, which onCreateViewHolder sends to the else branch.
-        // For example, items with viewTypes [1, 2, 2] give one title row followed by two practice
-        // rows.
-        return if (position in 0 until items.size) {
-            items[position].viewType
-        } else {
-            -1
-        }
+        // While items is not set, that is every position. For example, items with viewTypes
+        // [1, 2, 2] give one title row followed by two practice rows.
+        return sections.getOrNull(position)?.viewType ?: -1
     }
 
     private fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
-        if (position < 0 || position >= items.size) {
-            return
-        }
-        val item = items[position]
+        // No section at this position, or no items yet: there is nothing to bind.
+        val item = sections.getOrNull(position) ?: return
         // A holder of any other class matches neither branch and is left unbound.
         when (holder) {
             is CylaDexEnSectionTitleHolder -> {
@@ -89,6 +95,9 @@
     /**
      * notifyDataSetChanged treats every item as changed, so all visible rows are rebound from the
      * current items.
+     *
+     * Call it as well after setting items on an adapter that is already attached. Setting the
+     * property does not redraw by itself, so the list would stay empty.
      */
     fun refresh() {
         notifyDataSetChanged()
